A cropped image disappears as soon as the main screen is recreated, for example when the device is rotated or the system reclaims the activity in the background. The image view comes back empty and the user has to pick and crop the picture again. If the screen was opened by sharing an image to the app, the cropper also opens again for a picture that was already dealt with. The last crop should still be there after recreation, a shared image should open the cropper only once, and the user should be told if the crop can no longer be loaded.

The starting point is what survives when this activity is destroyed and built again. onSaveInstanceState writes a single entry of its own, cameraImageUri, kept for a camera result that arrives after the process was killed. Nothing is written about the finished crop. The field currentBitmap begins as null, and its own comment says only the cropper branch of handleActivityResult sets it. A recreated activity therefore has no bitmap and nothing from which to get one back.

The second half of the problem is in onCreate. After the launchers are registered, handleSharedIntent(intent) runs unconditionally. The system hands a recreated activity the same intent it was started with, so an ACTION_SEND with an image type is treated as new on every recreation. The user shares a picture, crops it, rotates the device, and is back in the cropper with the original picture, while the crop they made is gone from the screen behind it.

These belong together. If I only bring the crop back, a shared image still throws the cropper over it on the next rotation. If I only stop the repeated share, the user returns to an empty image view. The wanted outcome is one thing: a recreated screen looks as it did, and work already done is not asked for again.

A concrete case under the present lines: the activity starts from a share of content://media/external/images/media/42, and the cropper returns content://media/external/images/media/57 in the croppedImage extra. The cropper branch parses that string, decodes it, sets currentBitmap and fills the image view. On rotation the saved bundle gets cameraImageUri, which is null here because the camera was never used, and nothing about image 57. The new instance starts with currentBitmap null, and handleSharedIntent starts the cropper for image 42 again.

With the new lines, the same crop also leaves image 57 in a new field, croppedImageUri. Rotation writes it to the bundle under the key croppedImageUri. The new instance sees a non-null savedInstanceState, skips the shared intent, reads image 57 back, decodes it and puts it in both currentBitmap and the image view. Image 42 is not opened a second time. The other example is a plain first launch with no saved state: savedInstanceState is null, handleSharedIntent runs exactly as before, and croppedImageUri stays null until a crop has finished.

I save the location and not the bitmap itself. Bitmap is parcelable, so putting it into the bundle would compile, but saved state travels through a binder transaction with a tight size limit, and a crop large enough to read text from can easily exceed it. A Uri is tiny, and the activity already keeps cameraImageUri in the same way, so the new entry sits beside an existing one of the same kind. Holding the bitmap in a retained object would survive rotation but not the death of the process, which is the case the existing comment in onSaveInstanceState is concerned with.

For the share, I use savedInstanceState being null as the sign of a first start. An extra flag saying the share was handled would have to go into the same bundle and would carry the same information. It also covers destruction while the cropper is still on top: the pending result belongs to the launcher registration and is delivered to the new instance once it starts, so opening a second cropper there would be wrong as well. Clearing the intent's action would be another way, but it alters an object that other code may probably still read, and that is harder to follow.

Decoding now has two callers, so I move it out of the cropper branch. decodeCroppedImage opens the descriptor and decodes it, and showCroppedImage assigns currentBitmap, updates the image view and records the location. The branch in handleActivityResult keeps reading the croppedImage extra and parsing it, then hands the Uri on. ActivityResultForwarder calls handleActivityResult with the three request codes, and neither the signature nor the meaning of those codes changes.

The order inside showCroppedImage matters. The decode comes first, so if opening the descriptor throws, currentBitmap, the image view and croppedImageUri all keep their earlier values and still agree with each other. That matches the present branch, where an exception from openFileDescriptor also leaves currentBitmap alone. If decoding returns null, the image view is cleared as it is today and croppedImageUri becomes null, so an unreadable crop is never saved for later.

Restoring can fail in ways a fresh crop normally does not. The location was valid when it was saved, but time may have passed and the file may have been deleted or become unreadable. restoreCroppedImage therefore catches the exception itself and logs it through logTag, so that the consent and ad steps after it in onCreate still run. On a fresh result I leave exceptions going to the caller of handleActivityResult as they do now, because changing that is a separate decision.

When the restore ends without a bitmap, the user gets a toast saying the last image is no longer available. An empty view with no explanation would look like the same loss this work is meant to end. The message does not repeat on each rotation: after a failed restore croppedImageUri is null in the new instance, the next bundle carries null, and restoreCroppedImage returns before trying anything. The same early return covers a user who rotates before cropping anything, so they see no message.

One overlap is worth checking. If the activity is rebuilt while a second crop is open, onCreate restores the first crop, and the pending cropper result then arrives and replaces it through the same showCroppedImage. The later image wins, which is right, at the cost of one extra decode. If the cropper is cancelled instead, the earlier crop remains. Whether the cropper writes each result to its own file or reuses one name still has to be checked; with a reused name the saved location simply yields the most recent contents.

Some comments would become false and have to follow. The one on currentBitmap says only the cropper branch sets it, and now a restored crop does too. The comment above the share handling in onCreate must say that it applies to a first start only. The header should mention the crop among the things that are kept. The decode stays on the main thread, where the cropper branch already runs it, so a recreation now pays for one decode that it did not pay for before.

A test should recreate the activity with ActivityScenario after delivering an RESULT_OK cropper result, and check that currentBitmap is non-null with the same width and height as before. A second should start it with an image ACTION_SEND, recreate it, and check that the cropper was started once in total. A third should delete the cropped file before recreation and check that currentBitmap is null and the activity still comes up. A last one should recreate it without any crop and expect an empty view and no message.

@@ -6,7 +6,9 @@
  * result by request code. The camera and gallery paths check runtime permissions first and resume
  * in onRequestPermissionsResult once they are granted. The consent value from GdprManager is
  * passed to ad initialization, and the language spinner position is stored on pause and restored
- * on resume.
+ * on resume. The location of the last crop is kept in the saved instance state, so a recreated
+ * activity shows the same image again, and an image shared to the app opens the cropper only on
+ * the first start.
  */
 package com.vellarix.ocr
 
@@ -69,11 +71,17 @@
      */
     @JvmField var gdprConsent = 0
     /**
-     * Set only by the cropper branch of handleActivityResult, so it is null until a crop has
-     * completed.
+     * Set only by showCroppedImage, either for a crop that has just completed or for the one
+     * restored after the activity was recreated, so it is null until one of them has been shown.
      */
     @JvmField var currentBitmap: Bitmap? = null
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The location currentBitmap was decoded from, or null while there is no bitmap. Only this
+     * location goes into the saved instance state, because a bitmap can be too large for it.
+     */
+    private var croppedImageUri: Uri? = null
 
     private val logTag = "MainActivity"
     @JvmField val utils = AdsManager(this, 14)
@@ -115,8 +123,14 @@
             registerLauncher("gallery")
             registerLauncher("cropper")
 
-            // Only the intent that started this activity is checked for a shared image.
-            handleSharedIntent(intent)
+            // Only the intent that started this activity is checked for a shared image, and only
+            // on the first start. A recreated activity gets the same intent again, but its image
+            // has already been passed to the cropper, so the last crop is brought back instead.
+            if (savedInstanceState == null) {
+                handleSharedIntent(intent)
+            } else {
+                restoreCroppedImage(savedInstanceState)
+            }
 
             // The stored value defaults to -1 when no consent has been saved, and -1 triggers a
             // consent request. If the manager still reports -1 after that request, 0 is set, so
@@ -322,6 +336,8 @@
         super.onSaveInstanceState(outState)
         // Kept for a camera result that arrives after the process was killed in the meantime.
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        // Read back by restoreCroppedImage; null when no crop is being shown.
+        outState.putParcelable("croppedImageUri", croppedImageUri)
     }
 
     override fun onResume() {
@@ -371,6 +387,48 @@
     }
 
     /**
+     * Returns null if the data cannot be decoded, and throws if the location cannot be opened.
+     */
+    private fun decodeCroppedImage(imageUri: Uri): Bitmap? {
+        val parcelFileDescriptor = (utils.holder as Context).contentResolver.openFileDescriptor(imageUri, "r")
+        // use closes the descriptor after decoding.
+        return parcelFileDescriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    }
+
+    /**
+     * Makes the crop at imageUri the current image. If the data cannot be decoded, the image view
+     * is cleared and no location is kept.
+     */
+    private fun showCroppedImage(imageUri: Uri) {
+        // Decoding comes first, so if it throws, the bitmap, the image view and the stored
+        // location all keep their previous values.
+        val bitmap = decodeCroppedImage(imageUri)
+        currentBitmap = bitmap
+        binding.imageView.setImageBitmap(bitmap)
+        croppedImageUri = if (bitmap != null) imageUri else null
+    }
+
+    /**
+     * Shows the crop that was on screen before the activity was recreated. Does nothing if there
+     * was none.
+     */
+    private fun restoreCroppedImage(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getParcelable<Uri>("croppedImageUri") ?: return
+        // The file may have been deleted since the state was saved. The exception is handled here
+        // so that the remaining steps of onCreate still run.
+        try {
+            showCroppedImage(savedUri)
+        } catch (e: Exception) {
+            Log.e(logTag, e.message.toString())
+        }
+        // After a failure croppedImageUri is null, so the next recreation does not try again and
+        // the message is not repeated.
+        if (currentBitmap == null) {
+            Toast.makeText(this, "The last image is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK, whether cancelled or failed, shows the same toast for all
      * three sources and stops there.
      */
@@ -393,16 +451,16 @@
                 // The cropper returns the cropped image location as a string in the croppedImage
                 // extra, and it is parsed back into a Uri.
                 val bundle = result.data!!.extras
-                val croppedImageUri = Uri.parse(bundle!!.getString("croppedImage"))
-                val parcelFileDescriptor = (utils.holder as Context).contentResolver.openFileDescriptor(croppedImageUri!!, "r")
-                // use closes the descriptor after decoding. If the data cannot be decoded,
-                // decodeFileDescriptor returns null and the image view is cleared.
-                currentBitmap = parcelFileDescriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-                binding.imageView.setImageBitmap(currentBitmap)
-            }
-        }
-    }
-
+                // A crop restored in onCreate is replaced here if a newer result was pending.
+                showCroppedImage(Uri.parse(bundle!!.getString("croppedImage")))
+            }
+        }
+    }
+
+    /**
+     * Called only when the activity starts without saved state; calling it again for the same
+     * intent would open the cropper a second time for the same image.
+     */
     private fun handleSharedIntent(intent: Intent) {
         // Only a single-item ACTION_SEND whose MIME type starts with image/ is handled; other
         // intents are ignored.
